The home-shell tests repeat the same setup and steps almost word for word. Several of them sign in, launch the main screen and dismiss the first-run "register as..." question. Two of them open the toolbar city and step through the province and city dialogs. Tab switches are written as click-then-check pairs, and the toolbar city text is read through a cast each time. The last switch back to the home tab checks nothing. Gather these steps so each test reads as the journey it covers, and give every tab switch a check of the fragment it brings up, with no existing check dropped.

Three tests start the same way. They sign in with a phone number, launch `MainActivity`, and call `closeRegisterAsDialog(main)` to get past the first-run question. The other three tests stay as they are: `firstRunAsksWhatToRegisterAs` needs that dialog open, `profileCityIsTakenWhenNoneIsStored` posts a profile edit between signing in and launching, and `staleLoginIsSentBackToLogin` stores a stale password before launching. So the shared opening belongs to exactly three tests, and each repeats three lines that say nothing about what it is testing. I want one helper that signs in, launches and dismisses the question, and returns the activity. It declares `throws Exception` like the tests, because I am not sure which of `signIn` and `launch` throw checked exceptions.

The city journey is duplicated in the same way. `chooseProvinceThenCity` and `cityNotYetLaunchedIsTakenAfterAWarning` both tap the toolbar city. Both wait for a dialog titled "استان" and pick a province, then wait for one titled "شهر" and pick a city. One test taps through the `TextView` it already holds, the other through `click(main, R.id.Mainactivity_tvShahr)`. Both reach the same view, so a helper taking the activity, the province and the city can use the id form. For the first test, `chooseCity(main, "تهران", "ری")` performs the same tap, the same two waits with the same descriptions, and the same picks. The title predicates stay exactly as they are, so a dialog with a wrong title still fails the wait, just as it does now.

Reading the toolbar city is the third repeated piece. It shows up as `((TextView) main.findViewById(R.id.Mainactivity_tvShahr)).getText().toString()` in two places. It also shows up as a local `TextView city` followed by `city.getText().toString()` in two tests. A small `toolbarCity(main)` reader removes the casts and the locals. The waiting lambda in the profile test can call it directly because `main` is effectively final. Reading the view again on each poll is no weaker than reading a captured view, since the id resolves to the same view.

The bottom tabs are the place where this is more than tidying. Today each tab switch is a click on `tabs.findViewById(...)` followed by `assertTrue(shown(main) instanceof ...)`. After the floating menu is closed, though, the final `click(tabs.findViewById(R.id.menu_bnv_khane))` has no check at all. If that tap left the inbox or the adverts showing, the test would go on to the double-back exit anyway. A helper that taps a tab and then asserts the expected fragment class closes that gap. It is written as `expected.isInstance(shown(main))`, and the message names the expected class and what was actually shown. The same helper covers the five other switches unchanged in meaning.

I considered having the tab helper also assert `getSelectedItemId()` for every tab. Only the adverts switch checks the selected item today. Whether the inbox and home items report themselves as selected depends on the activity's listener, which I would still have to check. Forcing that assertion onto all tabs could turn a passing journey into a failing one for reasons outside this cleanup. So the single `assertEquals(R.id.menu_bnv_agahi, tabs.getSelectedItemId())` stays where it is, right after the first adverts switch, and the `tabs` local stays for it.

The register-as dialog lookup also appears twice. `registerAsDialog()` scans `ShadowDialog.getShownDialogs()` for a showing dialog that contains `R.id.tvsad_employer`. It uses a one-element array so the lambda can store what it found. At the end of `firstRunAsksWhatToRegisterAs`, the same condition is written again, inverted, in a loop of `assertFalse`. I am pulling the scan into a finder that returns the matching dialog or null. `registerAsDialog()` then waits until the finder returns something and hands back the dialog. The closing check becomes `assertNull` on the finder, and `assertNull` needs a new static import next to the other JUnit asserts.

The finder has to behave like the old scan. The old lambda overwrote `found[0]` on every match, so it kept the last showing register-as dialog in the list. The finder keeps the last match too, rather than returning the first one. For the second launch in `firstRunAsksWhatToRegisterAs`, the old loop fails if any showing dialog holds the employer entry. `assertNull` fails in exactly the same case, because the finder returns null only when no showing dialog matches.

`closeRegisterAsDialog` keeps its `MainActivity` parameter even though it does not use it. It is private, and trimming its signature is not part of this work. The new opening helper simply passes the activity it has just launched.

Take `cityNotYetLaunchedIsTakenAfterAWarning` as an example. Today it signs in with "09131110006", launches, closes the question, taps the city, and picks "فارس" and then "کازرون" after the two waits. Afterwards it reads `openHome("09131110006")` followed by `chooseCity(main, "فارس", "کازرون")`. These run the same calls in the same order. The warning dialog handling, the neutral button click and the checks of "681" and "17" stay untouched. The toolbar check compares "کازرون" with `toolbarCity(main)`, which is the same string the cast expression produced.

In `homeTabShowsTopCategoriesAndTabsSwitch`, the sequence of tabs is unchanged: adverts, inbox, home, then after the floating menu adverts and home again. The only difference in outcome is the added fragment check on the final home tap. It expects `HomeFragment`, which is the tab the test has just asked for, and which the following back-press warning depends on anyway.

Nothing outside this class depends on these helpers. All the new ones are private statics next to `pref`, `shown` and `title`, and no test name or inherited helper changes. The `TextView` import stays in use through `title`, `texts`, the drawer credit and the warning cast. `BottomNavigationView` also stays in use, for the `tabs` local.

I am not adding a separate test for the helpers. They are only worth anything through the journeys that use them. Their correctness comes down to the checks already present: every existing assertion survives, either verbatim or moved inside a helper with the same condition, and the one new assertion only tightens the tab journey.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,7 @@
     /** J3: a signed-in user opens the app: the home tab lists the top categories, the bottom tabs switch to adverts and inbox. */
     @Test
     public void homeTabShowsTopCategoriesAndTabsSwitch() throws Exception {
-        signIn("09131110001");
-        MainActivity main = launch(MainActivity.class);
-        closeRegisterAsDialog(main);
+        MainActivity main = openHome("09131110001");
 
         assertTrue(shown(main) instanceof HomeFragment);
         RecyclerView grid = main.findViewById(R.id.categoryfragment_rv);
@@ -55,22 +54,18 @@
         waitFor("the credit in the drawer", () -> "0 تومان".equals(credit.getText().toString()));
 
         BottomNavigationView tabs = main.findViewById(R.id.Mainactivity_bnv);
-        click(tabs.findViewById(R.id.menu_bnv_agahi));
-        assertTrue(shown(main) instanceof AdvFragment);
+        switchTab(main, R.id.menu_bnv_agahi, AdvFragment.class);
         assertEquals(R.id.menu_bnv_agahi, tabs.getSelectedItemId());
-        click(tabs.findViewById(R.id.menu_bnv_Inbox));
-        assertTrue(shown(main) instanceof InboxFragment);
-        click(tabs.findViewById(R.id.menu_bnv_khane));
-        assertTrue(shown(main) instanceof HomeFragment);
+        switchTab(main, R.id.menu_bnv_Inbox, InboxFragment.class);
+        switchTab(main, R.id.menu_bnv_khane, HomeFragment.class);
 
         // Back closes the open floating menu, and then the tabs answer again.
         click(main, R.id.FloatyImageButton);
         main.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.Mainactivity_cloFloatMenu).getVisibility());
-        click(tabs.findViewById(R.id.menu_bnv_agahi));
-        assertTrue(shown(main) instanceof AdvFragment);
-        click(tabs.findViewById(R.id.menu_bnv_khane));
+        switchTab(main, R.id.menu_bnv_agahi, AdvFragment.class);
+        switchTab(main, R.id.menu_bnv_khane, HomeFragment.class);
 
         // Back once only warns; twice leaves the app.
         main.onBackPressed();
@@ -95,23 +90,17 @@
 
         ShadowDialog.reset();
         launch(MainActivity.class);
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d.isShowing() && d.findViewById(R.id.tvsad_employer) != null);
+        assertNull(shownRegisterAsDialog());
     }
 
     /** J4: the toolbar's city opens the provinces of main/index, then the cities of info/cities; the pick is saved and shown. */
     @Test
     public void chooseProvinceThenCity() throws Exception {
-        signIn("09131110003");
-        MainActivity main = launch(MainActivity.class);
-        closeRegisterAsDialog(main);
-        TextView city = main.findViewById(R.id.Mainactivity_tvShahr);
-        assertEquals("انتخاب شهر", city.getText().toString());
-
-        click(city);
-        pick(waitForDialog("the province dialog", d -> title(d).equals("استان")), "تهران");
-        pick(waitForDialog("the city dialog", d -> title(d).equals("شهر")), "ری");
-        assertEquals("ری", city.getText().toString());
+        MainActivity main = openHome("09131110003");
+        assertEquals("انتخاب شهر", toolbarCity(main));
+
+        chooseCity(main, "تهران", "ری");
+        assertEquals("ری", toolbarCity(main));
         assertEquals("8", pref("provID"));
         assertEquals("تهران", pref("prov"));
         assertEquals("302", pref("cityID"));
@@ -119,24 +108,20 @@
 
         // Reopened, the app shows the chosen city and does not ask the profile for one.
         MainActivity again = launch(MainActivity.class);
-        assertEquals("ری", ((TextView) again.findViewById(R.id.Mainactivity_tvShahr)).getText().toString());
+        assertEquals("ری", toolbarCity(again));
         assertEquals("302", pref("cityID"));
     }
 
     /** J4: a city where the app has not started yet (launched "0") is taken after a warning that names it. */
     @Test
     public void cityNotYetLaunchedIsTakenAfterAWarning() throws Exception {
-        signIn("09131110006");
-        MainActivity main = launch(MainActivity.class);
-        closeRegisterAsDialog(main);
-        click(main, R.id.Mainactivity_tvShahr);
-        pick(waitForDialog("the province dialog", d -> title(d).equals("استان")), "فارس");
-        pick(waitForDialog("the city dialog", d -> title(d).equals("شهر")), "کازرون");
+        MainActivity main = openHome("09131110006");
+        chooseCity(main, "فارس", "کازرون");
         Dialog warning = waitForDialog("the not-launched warning", d -> d.findViewById(android.R.id.message) != null
                 && ((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("هنوز در شهر کازرون"));
         click(((AlertDialog) warning).getButton(DialogInterface.BUTTON_NEUTRAL));
         assertFalse(warning.isShowing());
-        assertEquals("کازرون", ((TextView) main.findViewById(R.id.Mainactivity_tvShahr)).getText().toString());
+        assertEquals("کازرون", toolbarCity(main));
         assertEquals("681", pref("cityID"));
         assertEquals("17", pref("provID"));
     }
@@ -147,8 +132,7 @@
         String code = signIn("09131110004");
         post("users/edit_profile", "mobile", "09131110004", "password", code, "city", "120");
         MainActivity main = launch(MainActivity.class);
-        TextView city = main.findViewById(R.id.Mainactivity_tvShahr);
-        waitFor("the profile's city", () -> "اصفهان".equals(city.getText().toString()));
+        waitFor("the profile's city", () -> "اصفهان".equals(toolbarCity(main)));
         assertEquals("120", pref("cityID"));
         assertEquals("4", pref("provID"));
     }
@@ -181,18 +165,48 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.Mainactivity_flo);
     }
 
+    /** The last showing "register as..." dialog, or null when none is showing. */
+    private static Dialog shownRegisterAsDialog() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(R.id.tvsad_employer) != null) found = d;
+        return found;
+    }
+
     private static Dialog registerAsDialog() {
-        Dialog[] found = new Dialog[1];
-        waitFor("the register-as dialog", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && d.findViewById(R.id.tvsad_employer) != null) found[0] = d;
-            return found[0] != null;
-        });
-        return found[0];
+        waitFor("the register-as dialog", () -> shownRegisterAsDialog() != null);
+        return shownRegisterAsDialog();
     }
 
     private static void closeRegisterAsDialog(MainActivity main) {
         click(registerAsDialog().findViewById(R.id.cancel_btn));
+    }
+
+    /** Signs in, opens the home shell and dismisses the first-run "register as..." question. */
+    private static MainActivity openHome(String mobile) throws Exception {
+        signIn(mobile);
+        MainActivity main = launch(MainActivity.class);
+        closeRegisterAsDialog(main);
+        return main;
+    }
+
+    /** Taps the toolbar's city and picks a province, then a city, from the two location dialogs. */
+    private static void chooseCity(MainActivity main, String province, String city) {
+        click(main, R.id.Mainactivity_tvShahr);
+        pick(waitForDialog("the province dialog", d -> title(d).equals("استان")), province);
+        pick(waitForDialog("the city dialog", d -> title(d).equals("شهر")), city);
+    }
+
+    private static String toolbarCity(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.Mainactivity_tvShahr)).getText().toString();
+    }
+
+    /** Taps a bottom tab and checks that it brought up the expected fragment. */
+    private static void switchTab(MainActivity main, int item, Class<? extends Fragment> expected) {
+        BottomNavigationView tabs = main.findViewById(R.id.Mainactivity_bnv);
+        click(tabs.findViewById(item));
+        Fragment now = shown(main);
+        assertTrue(expected.getName() + " expected, shown: " + now, expected.isInstance(now));
     }
 
     private static String title(Dialog d) {
